The task detail screen does not always show what the latest reply says. On a reload, a reply without the extra info block keeps the old action label and target screen, so the button can open the report screen after the server stopped offering it. A reply that leaves out one record part keeps the old report or urge rows. A reply with no task data leaves all the old values on screen while the button goes dead. Before any extra info arrives, the button opens the urge screen by default. Each successful reply should fully decide what the screen shows.

The handler hands each successful reply that carries a value object to fillDetail. fillDetail always rebuilds the twelve label rows and the date and progress texts. Then it stops early with `if (valueObject.getAddInfo()==null) return;`. Its own comment says the rest is left alone in that case: the right title text, reportType and both record lists keep whatever an earlier load set. After that early return, each record list is replaced only when its part is present. When a part is missing, the old list and adapter stay in place.

Reloads really happen. onActivityResult calls loadJobDetail every time the report or urge screen returns, whatever the result code. So one screen often shows a first reply and then a second one. Take a first reply with isCanBackFeed true and two report records. The screen shows the report label, reportType is "hb", and two rows appear in hbJobList. Now suppose the reload after reporting has no addInfo. reportType stays "hb", the label still says report, and a tap still opens WorkReportActivity with the new valueObject. The two old report rows also stay under a detail that no longer lists them. If the reload has addInfo but no ProjectPlanExecuteFeedBackList, the label is updated, but the two old rows still stay.

The first load has a quieter version of the same problem. The reportType comment says it stays null until a detail with addInfo arrives, and that onClick then takes the urge branch, because only "hb" picks the report screen. The button is active from initView onward. So after a detail without addInfo, a tap sends the user to JobUrgeActivity even though nothing said urging is allowed.

The handler has a related gap. When getResult() is null it returns at once and valueObject keeps its old value. When the value object is null, valueObject becomes null and the button does nothing, but the twelve rows and both texts still show the earlier task. In that case the screen shows data the button refuses to act on.

My goal is that every successful reply rebuilds every part of the screen from that reply alone. The right button should be visible only while the current detail says which screen it opens. A failed request, the FAILURE branch, is a different case. It keeps the current data and shows the network toast. That behaviour is reasonable and I leave it as it is.

I split the tail of fillDetail into three small methods. updateActionButton takes the addInfo, possibly null. With addInfo it sets reportType and the label exactly as today and makes titleRightLayout visible. Without addInfo it sets reportType back to null and hides titleRightLayout. showFeedbackRecords and showTaskDivisionRecords each take their part, possibly null. Each always installs a fresh adapter: the part's data list when present, otherwise a new empty ArrayList. fillDetail then calls all three without an early return, passing null for the parts when addInfo itself is null. The old comment about keeping earlier state becomes false, so I replace it with one that states the new rule.

I could instead clear the old lists inside fillDetail before the existing null checks. That would duplicate the adapter setup in both branches and still leave the button logic stuck behind the early return. Separate methods let the no-data path reuse the same reset. The `"hb"`, `"cb"` and `R.string` values stay identical, so the target screens and labels are unchanged for replies that do carry addInfo.

For the no-data path I add clearDetail. It builds infoValues with labels.length empty strings, so each label keeps its row with a blank value. It installs a new JobDetailAdapter, empties dateInfoText and feedbackInfoText, and calls the three reset methods with null. The handler now computes valueObject as null when either getResult() or getValueObject() is null. In that case it calls clearDetail and returns; otherwise it calls fillDetail as before. Clearing rather than keeping the old values matches the button being dead in that state. The infoValues Javadoc then needs mending, because the array is now also filled by clearDetail.

A null data list inside a present part is also covered. Today, `feedbackList=feedback.getDataList()` would pass null straight to the adapter, and the adapter probably fails on it or at least shows nothing in an unclear way. With the new code a null data list gives an empty ArrayList. Both adapters are built exactly as before, with the same "hb" and "cb" arguments. Both lists keep this activity as their item click listener, so onItemClick still tells them apart by view id.

In initView I hide titleRightLayout right after wiring its listener. Until a detail with addInfo arrives, there is nothing the button should open. A user sees no button during the first load, and the button appears once the reply says report or urge. In onClick I extend the guard to `valueObject==null || reportType==null`. That covers any stray click while the button is hidden, so the urge branch is no longer a default. The comment there said reportType was set by fillDetail; it is now set by updateActionButton, so I mend it. I also rewrite the reportType field comment, because the claim that a null value takes the urge branch stops being true.

Edge cases I check against the new lines. If the first reply has no addInfo, the button stays hidden and both lists are empty, which matches the initial state. If a later reply adds addInfo, the button appears with the right label. If a reply switches isCanBackFeed from true to false, it goes from "hb" to "cb" as today. A FAILURE message only hides the progress view and toasts, and the views keep their last state, as they do now. onItemClick on the report list reads the row tag. Since the list is rebuilt on each reply, the rows it can click always belong to the current valueObject, which is what it passes as "job".

What a test should pin down. Feed a reply with canBackFeed true and two report records, then a reply whose addInfo lacks the feedback part. Expect an empty hbJobList, reportType "hb" and the button visible. Then feed a reply without addInfo. Expect a hidden button, reportType null, and a click on title_rightlinear starting no activity. Then feed a reply whose result is null. Expect twelve rows with blank values and empty date and progress texts. Finally, check that a reply with addInfo but null data lists yields adapters with zero items rather than a crash.

Nothing callers pass changes. PlanFragment and JobListFragment start this activity with an intent and, judging by onCreate, a "job" extra. onCreate still reads that extra, closes when it is missing, and calls initView and then loadJobDetail. The request body, service code and URL stay exactly as they are. So the server protocol and the extras handed to WorkReportActivity and JobUrgeActivity are untouched.

@@ -87,12 +87,12 @@
     "管控类型","项目状态","责任人","检查人","配合人"};
     /**
      * Filled by fillDetail in the same order as labels, so infoValues[k] is the value shown for
-     * labels[k].
+     * labels[k]; clearDetail fills it with empty values instead.
      */
     private String[] infoValues;
     /**
-     * Stays null until a detail with addInfo arrives; onClick then takes the urge branch, because
-     * only the exact string "hb" selects the report screen.
+     * Null while the current detail has no addInfo; the right button is hidden then and onClick
+     * ignores it. Only the exact string "hb" selects the report screen, "cb" the urge screen.
      */
     private String reportType;//催办或汇报，决定右上按钮跳转的页面
 
@@ -127,11 +127,13 @@
                 case ResponseCallback.SUCCESS:// msg.arg1=2为访问接口信息返回正常
                     if (msg.obj instanceof JobDetailInfoBean){
                         jobDetailInfo=(JobDetailInfoBean)msg.obj;
-                        if (jobDetailInfo.getResult()==null) return;
-                        // A reply without a value object sets valueObject to null, so the right
-                        // title button does nothing until a later load succeeds.
-                        valueObject=jobDetailInfo.getResult().getValueObject();
-                        if (valueObject==null) return;
+                        // A reply without a result or value object sets valueObject to null and
+                        // clears the screen, so nothing from an earlier load stays on show.
+                        valueObject=jobDetailInfo.getResult()==null?null:jobDetailInfo.getResult().getValueObject();
+                        if (valueObject==null){
+                            clearDetail();
+                            return;
+                        }
                         fillDetail(valueObject);//填充任务详细信息
                     }
                     break;
@@ -169,6 +171,25 @@
             // data.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 方法描述：清空任务详情
+     * Used when a reply carries no task data. Every label keeps its row with an empty value, and
+     * the right button and both record lists are reset as for a detail without addInfo.
+     */
+    private void clearDetail() {
+        infoValues=new String[labels.length];
+        for (int k=0;k<infoValues.length;k++){
+            infoValues[k]="";
+        }
+        jobDetailAdapter=new JobDetailAdapter(labels,infoValues,this);
+        jobDetailList.setAdapter(jobDetailAdapter);
+        dateInfoText.setText("");
+        feedbackInfoText.setText("");
+        updateActionButton(null);
+        showFeedbackRecords(null);
+        showTaskDivisionRecords(null);
     }
 
     /**
@@ -209,36 +230,67 @@
 
         //进度信息
         feedbackInfoText.setText(valueObject.getFeedbackInfo());
-        // Without addInfo, the right title text, reportType and both record lists keep whatever an
-        // earlier load set.
-        if (valueObject.getAddInfo()==null) return;
-        // isCanBackFeed true means reporting is allowed; e.g. true gives reportType "hb" and the
-        // report label, false gives "cb" and the urge label.
-        if (valueObject.getAddInfo().isCanBackFeed()){//是否允许汇报
+        // Every reply sets the right button and both record lists afresh; a missing addInfo or a
+        // missing part gives a hidden button or an empty list, never what an earlier load left.
+        JobDetailInfoBean.ResultBean.ValueObjectBean.AddInfoBean addInfo = valueObject.getAddInfo();
+        updateActionButton(addInfo);
+        showFeedbackRecords(addInfo==null?null:addInfo.getProjectPlanExecuteFeedBackList());
+        showTaskDivisionRecords(addInfo==null?null:addInfo.getTaskDivisionList());
+    }
+
+    /**
+     * 方法描述：根据是否允许汇报设置右上按钮
+     * isCanBackFeed true means reporting is allowed; e.g. true gives reportType "hb" and the
+     * report label, false gives "cb" and the urge label. Without addInfo reportType goes back to
+     * null and the button is hidden, since the reply does not say which screen it may open.
+     */
+    private void updateActionButton(JobDetailInfoBean.ResultBean.ValueObjectBean.AddInfoBean addInfo) {
+        if (addInfo==null){
+            reportType=null;
+            titleRightLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (addInfo.isCanBackFeed()){//是否允许汇报
             reportType="hb";
             rightTitleText.setText(R.string.jobdetail_hb);
         }else {
             reportType="cb";
             rightTitleText.setText(R.string.jobdetail_cb);
         }
-        JobDetailInfoBean.ResultBean.ValueObjectBean.AddInfoBean.ProjectPlanExecuteFeedBackListBean feedback = valueObject.getAddInfo().getProjectPlanExecuteFeedBackList();
-        JobDetailInfoBean.ResultBean.ValueObjectBean.AddInfoBean.TaskDivisionListBean taskDivision = valueObject.getAddInfo().getTaskDivisionList();
-        // Each record list is replaced only when its part is present in the reply; a missing part
-        // leaves the old list and adapter in place.
-        if (feedback != null){
+        titleRightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 方法描述：填充汇报记录
+     * A missing part or a missing data list gives an empty list, so a reload never keeps rows
+     * from an earlier reply.
+     */
+    private void showFeedbackRecords(JobDetailInfoBean.ResultBean.ValueObjectBean.AddInfoBean.ProjectPlanExecuteFeedBackListBean feedback) {
+        if (feedback!=null && feedback.getDataList()!=null){
             feedbackList=feedback.getDataList();
-            hbAdapter=new JobFeedbackAdapter(feedbackList,this,"hb");
-            hbJobList.setAdapter(hbAdapter);
-            // Both lists share this activity as listener, and onItemClick tells them apart by the
-            // list's view id.
-            hbJobList.setOnItemClickListener(this);
-        }
-        if (taskDivision!=null) {
-            taskList = taskDivision.getDataList();
-            cbAdapter = new JobDivisionAdapter(taskList, this, "cb");
-            cbJobList.setAdapter(cbAdapter);
-            cbJobList.setOnItemClickListener(this);
-        }
+        }else {
+            feedbackList=new ArrayList<>();
+        }
+        hbAdapter=new JobFeedbackAdapter(feedbackList,this,"hb");
+        hbJobList.setAdapter(hbAdapter);
+        // Both lists share this activity as listener, and onItemClick tells them apart by the
+        // list's view id.
+        hbJobList.setOnItemClickListener(this);
+    }
+
+    /**
+     * 方法描述：填充催办记录
+     * Same rule as the report records: no part or no data list means an empty list.
+     */
+    private void showTaskDivisionRecords(JobDetailInfoBean.ResultBean.ValueObjectBean.AddInfoBean.TaskDivisionListBean taskDivision) {
+        if (taskDivision!=null && taskDivision.getDataList()!=null){
+            taskList=taskDivision.getDataList();
+        }else {
+            taskList=new ArrayList<>();
+        }
+        cbAdapter=new JobDivisionAdapter(taskList,this,"cb");
+        cbJobList.setAdapter(cbAdapter);
+        cbJobList.setOnItemClickListener(this);
     }
 
     /**
@@ -254,6 +306,8 @@
 
         titleRightLayout=findViewById(R.id.title_rightlinear);
         titleRightLayout.setOnClickListener(this);
+        // Hidden until a loaded detail with addInfo tells which screen the button opens.
+        titleRightLayout.setVisibility(View.GONE);
         rightTitleText=findViewById(R.id.title_right);//标题栏右侧文字
         //标题
         titleText=(TextView) findViewById(R.id.title_Text);//标题栏标题
@@ -307,11 +361,12 @@
                 finish();
                 break;
             case R.id.title_rightlinear:
-                // Until the detail has loaded there is no value object to hand over.
-                if (valueObject==null) break;
+                // Until a detail with addInfo has loaded there is nothing to hand over and no
+                // screen chosen; the button is hidden then, so this only guards stray clicks.
+                if (valueObject==null || reportType==null) break;
 
                 Intent intent = null;
-                // reportType was set by fillDetail from the addInfo feedback flag.
+                // reportType was set by updateActionButton from the addInfo feedback flag.
                 if("hb".equals(reportType)){//允许汇报
                     intent=new Intent(this,WorkReportActivity.class);
                 }else{//催办
